The picture tests only cover the first binding of a picture to an album. Nothing checks what happens when an album that already has a picture is bound to a different one. Nothing checks that a binding stays with its own album once the library holds a different album. Both are everyday uses of the bind screen, and a regression there would pass the suite unnoticed.

Please cover both cases:
- Rebinding an album to another picture should replace its picture, in the album store and on the player screen.
- An album that was never bound should still show the default art after another album was bound.

The class drives the emulated MIDlet through the file browser and the bind screen. Today `boundPictureShowsOnThePlayerForItsAlbum` makes the whole trip inline:
- it scans `music/` and opens Menu > Player manager > Bind picture to album;
- it adds cover.jpg and cover.png, then selects cover.png and records its `ListEntry` index;
- it presses bind, chooses "One" in the `AlbumBindScreen2` chooser and presses bind again;
- it reads the first record of the `AlbumStore` and compares its `getPictureId()` with the recorded index;
- finally it compares the player's icon pixels with `ArtCache.getArt(picture)`.

The other two tests check the refused text file with the 70 x 70 scaling, and the default art for an album that was never touched.

What is missing is any check that a binding can change. If the bind code wrote a picture id only when the album had none, all three tests would still pass. The same holds if a second bind appended a new album record instead of updating the existing one.

The player comparison cannot catch this either. Both fixture files are the same 20 x 10 red/blue picture, so cover.png and cover.jpg probably scale to identical pixels. The only reliable signal is the picture id stored on the album record, plus the album store's size.

The second gap is isolation between albums. `albumWithoutPictureShowsTheDefault` scans `other/` in a test that binds nothing. It shows that an unbound album gets the default. It does not show that the default survives when another album was bound in the same run. A binding keyed on something too broad would go unnoticed, for example the first album record or the last bound picture.

Adding two more tests that repeat the inline menu walk would triple the same twelve lines. So I first pull the walk apart into helpers that each do one step:
- `bindScreen()` posts a `MenuScreen` through `Toolkit.callSerially`, settles, and opens the two menu entries. The existing comment about screens being built on the toolkit thread moves with it.
- `addPictures(String...)` presses "add picture", runs the existing `add()` for each file and presses "done".
- `bind(String picture, String album)` selects the picture, reads its `ListEntry` index, presses bind, asserts the chooser is an `AlbumBindScreen2`, selects the album, presses bind again and returns the index.
- `albums()` mirrors `pictures()` for the `AlbumStore`: open, `findAll(null, false)`, close, return the vector.

With these, the existing test keeps every assertion it had:
- the set comparison of the listed pictures;
- the `AlbumBindScreen2` check, now inside `bind`;
- the picture id on the first album record;
- the pixel comparison with the art cache.

Only the spelling changes. The comment that only `music/` was scanned, so the first record is album One, stays next to the `assertEquals` that relies on it.

I prefer helpers over a parameterised test or a shared fixture method in `@Before`. The three binding tests do not all need the same libraries and the same sets of pictures. `noPictures` must keep deleting the image store before each test, so the picture counts still start from zero.

The rebinding test scans `music/`, adds both pictures and binds cover.png to One. It first asserts that the album carries that index, so a failure later is clearly about the second bind. Then it opens a fresh bind screen without adding anything.

The pictures are already stored, and after "done" the same screen lists them. So the fresh screen probably lists both as well. I assert that with the same set comparison, which also covers the bind screen reading the store rather than only the files just added.

It then binds cover.jpg to One and checks four things:
- the two returned indices differ;
- the album record now carries the second index;
- the album store still holds exactly one record;
- the player shows `ArtCache.getArt(second)`.

Here is the example. The first bind yields some index p for cover.png and the second yields j for cover.jpg, with p ≠ j because they are separate records in ImagesDb. Under the current code nothing reads the album after a second bind. A bug that keeps p would be invisible, even in the pixels, because both covers look alike.

Under the new test, `albums().get(0)` would report p where j is expected, and `assertEquals(second, ...)` fails with both ids in the message. If the bug instead appended a record, `albums().size()` would be 2 rather than 1.

The `first != second` assertion guards the test itself. If the two entries ever shared an index, the later checks would prove nothing, and the test should say so rather than pass.

The isolation test adds only cover.png and binds it to One. It then calls `library("other/")`, which stops playback, clears the database and scans the directory holding b1.mp3 (album Two). It asserts the album store holds one record and that `playAll()` shows the pixels of `/img/album.png`.

I deliberately do not assert what happens to the image store after `clearDatabase`. Whether `MusicLibrary` touches ImagesDb is not something this class pins down, and guessing would make the test brittle. The point of the test is only that Two does not pick up One's picture. That test declares `throws Exception` because `Icon.load` is already called that way in `albumWithoutPictureShowsTheDefault`.

Edge cases I considered:
- The `add()` helper opens `c/` only while the file is not yet listed. Calling it once per file inside `addPictures` behaves exactly as the two back-to-back calls did before; the second call stays in the open directory.
- `bindScreen()` builds a new `MenuScreen` each time, so the second walk in the rebinding test starts from the menu regardless of where the last bind left the display.
- `albums()` closes the store before returning, as `pictures()` does, so `playAll()` afterwards finds no store left open by the test.

The header comment describes the helpers and says a single picture is bound to an album. Both statements become incomplete, so I rewrite it to mention binding pictures to albums, the new walk helpers and `albums()`. The other comments stay where their code stays. The picture-index comment moves into `bind`, and the chooser comment there now speaks of "the album" instead of "One", since the album is a parameter.

No production code changes. No name used elsewhere changes. The three existing tests keep their names and assertions. The suite grows by two tests that pin the replacement of a binding and its confinement to one album.

@@ -1,10 +1,11 @@
 /*
- * Adds pictures through the emulated MIDlet's file browser, binds one to an album and checks which
+ * Adds pictures through the emulated MIDlet's file browser, binds them to albums and checks which
  * art the player screen shows. startWithFiles starts the MIDlet once and lays out c/ for the whole
  * class: two pictures, a text file, and two tracks in separate directories. noPictures drops the
  * image store before each test, so picture counts start from zero. library() fills the music
- * library from one directory, add() and pictures() drive the browser and read the image store, and
- * playAll() returns the icon the player shows.
+ * library from one directory, add() and pictures() drive the browser and read the image store,
+ * bindScreen(), addPictures() and bind() walk the menu to a binding, albums() reads the album store
+ * and playAll() returns the icon the player shows.
  */
 package unnamed;
 
@@ -65,35 +66,15 @@
     @Test
     public void boundPictureShowsOnThePlayerForItsAlbum() {
         library("music/");
-        // Screens are built on the toolkit thread; settle lets that call run before the menu is
-        // used.
-        Toolkit.getInstance().callSerially(() -> new MenuScreen(midlet));
-        Emulator.settle();
-        Emulator.open("Player manager");
-        Emulator.open("Bind picture to album");
-        Emulator.command("add picture");
-        add("cover.jpg");
-        add("cover.png");
-        Emulator.command("done");
+        bindScreen();
+        addPictures("cover.jpg", "cover.png");
         // Compared as sets, so the order in which the list shows the two pictures does not matter.
         assertEquals(new HashSet<>(Arrays.asList("cover.jpg", "cover.png")), new HashSet<>(Emulator.items()));
 
-        Emulator.select("cover.png");
-        // The picture's record index, which the album record must carry after binding.
-        int picture = ((ListEntry) Emulator.list().getSelectedItem()).getIndex();
-        Emulator.command("bind");
-        // The first bind only opens the album chooser; the second one, after choosing "One",
-        // stores the binding.
-        assertTrue(Emulator.current() instanceof AlbumBindScreen2);
-        Emulator.select("One");
-        Emulator.command("bind");
-        RecordDb albums = new AlbumStore();
-        albums.open();
+        int picture = bind("cover.png", "One");
         // Only music/ was scanned, so the album store holds just album One and its first record is
         // that album.
-        Track2 album = (Track2) albums.findAll(null, false).get(0);
-        albums.close();
-        assertEquals(picture, album.getPictureId());
+        assertEquals(picture, ((Track2) albums().get(0)).getPictureId());
 
         // The player must show the same pixels the art cache gives for the bound picture id.
         assertArrayEquals(new ArtCache().getArt(picture).getPixels(), playAll().getPixels());
@@ -132,6 +113,74 @@
         assertArrayEquals(Icon.load("/img/album.png").getPixels(), playAll().getPixels());
     }
 
+    @Test
+    public void rebindingAnAlbumReplacesItsPicture() {
+        library("music/");
+        bindScreen();
+        addPictures("cover.jpg", "cover.png");
+        int first = bind("cover.png", "One");
+        assertEquals(first, ((Track2) albums().get(0)).getPictureId());
+
+        // A fresh bind screen lists the stored pictures without adding them again.
+        bindScreen();
+        assertEquals(new HashSet<>(Arrays.asList("cover.jpg", "cover.png")), new HashSet<>(Emulator.items()));
+        int second = bind("cover.jpg", "One");
+        // Both covers hold the same pixels, so only the record indices tell the bindings apart.
+        assertTrue(first + " == " + second, first != second);
+        // The second bind replaces the picture of album One instead of adding another album.
+        assertEquals(1, albums().size());
+        assertEquals(second, ((Track2) albums().get(0)).getPictureId());
+
+        assertArrayEquals(new ArtCache().getArt(second).getPixels(), playAll().getPixels());
+    }
+
+    @Test
+    public void pictureBoundToOneAlbumIsNotShownForAnother() throws Exception {
+        library("music/");
+        bindScreen();
+        addPictures("cover.png");
+        int picture = bind("cover.png", "One");
+        assertEquals(picture, ((Track2) albums().get(0)).getPictureId());
+
+        // Rescanning with other/ leaves only album Two, which was never bound.
+        library("other/");
+        assertEquals(1, albums().size());
+        assertArrayEquals(Icon.load("/img/album.png").getPixels(), playAll().getPixels());
+    }
+
+    /** Menu > Player manager > Bind picture to album. */
+    private static void bindScreen() {
+        // Screens are built on the toolkit thread; settle lets that call run before the menu is
+        // used.
+        Toolkit.getInstance().callSerially(() -> new MenuScreen(midlet));
+        Emulator.settle();
+        Emulator.open("Player manager");
+        Emulator.open("Bind picture to album");
+    }
+
+    /** On the bind screen: adds the files from c/ and returns to the list of pictures. */
+    private static void addPictures(String... files) {
+        Emulator.command("add picture");
+        for (String file : files) {
+            add(file);
+        }
+        Emulator.command("done");
+    }
+
+    /** On the bind screen: binds the picture to the album and returns the picture's index. */
+    private static int bind(String picture, String album) {
+        Emulator.select(picture);
+        // The picture's record index, which the album record must carry after binding.
+        int index = ((ListEntry) Emulator.list().getSelectedItem()).getIndex();
+        Emulator.command("bind");
+        // The first bind only opens the album chooser; the second one, after choosing the album,
+        // stores the binding.
+        assertTrue(Emulator.current() instanceof AlbumBindScreen2);
+        Emulator.select(album);
+        Emulator.command("bind");
+        return index;
+    }
+
     /** On the file browser: opens c/ unless open, then adds the file. */
     private static void add(String file) {
         // Opens c/ only while the file is not listed yet, so a second call stays in the open
@@ -152,6 +201,15 @@
         Vector<?> entries = db.findAll(null, false);
         db.close();
         return entries;
+    }
+
+    private static Vector<?> albums() {
+        // Opens the album store, reads every record and closes it again before returning them.
+        RecordDb db = new AlbumStore();
+        db.open();
+        Vector<?> albums = db.findAll(null, false);
+        db.close();
+        return albums;
     }
 
     /** Stops playback and fills the library from the directory under c/. */
